The request helpers in the user test base pass every request field as one flat list of alternating keys and values. `register` has to copy the caller's fields into a list, append its own pairs and turn the list back into an array just so `call` can re-pair them. This makes it hard to see which fields a registration sends, and easy to knock a key and its value out of step. Requests should be put together as named fields. The JSON the server receives and every existing test call should stay exactly as they are today.

Today `call(String method, String... kv)` is the only way the helpers build a JSON request. It starts a `JsonObject` with `appid`, `timestamp` and `sign`. It then walks `kv` two at a time, treating even positions as keys and odd ones as values. Everything above it has to speak that flat format. `uploadAvatar` gets by because it passes a single pair. `register` is the awkward one. It wraps its `fields` varargs in `new ArrayList<>(Arrays.asList(fields))` and appends eight more strings with another `Arrays.asList`. Then it calls `all.toArray(new String[0])` only to hand `call` an array that `call` immediately splits back into pairs.

The cause is that the request body only ever exists as a string array until the last moment. Adding a field therefore means splicing strings in the right order. Reading `register` means counting positions to see that "vcode" is paired with `server.lastCode(mobile)` and not with the next literal. The password comment sits over a run of eight strings rather than over the fields it talks about.

My plan is to let `call` take the method's own fields as a `JsonObject`. A small private `json(String... kv)` builder turns the alternating form into an object at the edges where it is still the natural way to write a literal request, such as `json("type", "1", "mobile", mobile)`. `register` then builds its object from the caller's `fields` and sets `mobile`, `vcode`, `password` and `repassword` with `addProperty`, one named field per line. Inside `call`, the method's fields are copied after the three common ones by iterating `fields.entrySet()` and using `body.add`. That needs `Map` and `JsonElement` imports, while `ArrayList`, `Arrays` and `List` are no longer used.

I considered having `call` add `appid`, `timestamp` and `sign` straight into the object it is given. That would put the common fields after the method's own and change the key order of the body the server parses. Copying into a fresh object keeps the order exactly as now: appid, timestamp, sign, then the method's fields in insertion order. I also keep `register`'s `String... fields` signature as it is, because the profile test calls it with alternating pairs, including an inline `uploadAvatar("lawyer.png")` value. Those calls must compile and send the same thing.

Take `register("registerLawFirm", "13900000002", "user_type", "3", "organiz_name", "天元律所", ...)`. Today the list becomes user_type, 3, organiz_name, 天元律所, ..., mobile, 13900000002, vcode, the code, password, password1, repassword, password1. `call` pairs that into the body after appid, timestamp and sign. With the new lines, `json(fields)` yields user_type and organiz_name and the rest in the same order, and the four `addProperty` calls follow. The body is key for key the same. If a caller ever passed its own "mobile", `addProperty` would overwrite it in both versions, and gson keeps the first position of a replaced key either way. `uploadAvatar` sends appid, timestamp, sign and key=fentano-public as before.

The odd-count case needs care. The comment says an odd `kv` throws `ArrayIndexOutOfBoundsException` at the last key. That behaviour moves into `json` with its comment, and it still holds there. For `register`, an odd `fields` used to be appended to the eight fixed strings. That makes an odd total, which shifted every later pair and then threw at the end. Now `json(fields)` throws the same exception type as soon as the fields are read. Both versions throw after `getVerificationCode` has been called and before the registration request goes out, so nothing observable changes except that the misalignment can no longer reach the body.

The file header describes `call` as wrapping key-value pairs in a JSON body. That becomes false once `call` takes an object, so I reword it to say the request's fields go after the common appid, timestamp and sign. The assertion on `errcode`, the failure message and the use of `server.url()` stay untouched.

The existing tests pin this down. The profile test registers a lawyer and a law firm through these helpers. Because `call` asserts `errcode` is 0, any field that went missing or lost its value would fail those registrations with the server's reply as the message. I don't expect `CertificationTest` or `SettingsTest` to need changes, since they probably only reach these helpers through the same two package-private methods.

@@ -1,18 +1,17 @@
 /*
  * Gives the user tests two ways to set up server state without the app. register posts the same
  * verification-code and registration calls a client would. uploadAvatar puts a PNG in the public
- * bucket and returns its URL. Both go through call, which wraps key-value pairs in a JSON body and
- * fails the test unless the reply's errcode is 0.
+ * bucket and returns its URL. Both go through call, which puts a request's fields after the common
+ * appid, timestamp and sign in a JSON body and fails the test unless the reply's errcode is 0.
  */
 package com.fentano.lawyer.user;
 
 import com.fentano.lawyer.ServerTestCase;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -30,19 +29,21 @@
     /** Registers an account on the server as a client would (method registerLawyer/registerLawFirm). */
     void register(String method, String mobile, String... fields) throws Exception {
         // A code is requested first so the server has one to return from lastCode for this mobile.
-        call("getVerificationCode", "type", "1", "mobile", mobile);
-        List<String> all = new ArrayList<>(Arrays.asList(fields));
+        call("getVerificationCode", json("type", "1", "mobile", mobile));
+        JsonObject body = json(fields);
+        body.addProperty("mobile", mobile);
+        body.addProperty("vcode", server.lastCode(mobile));
         // The password is always password1, which the tests then pass to login.
-        all.addAll(Arrays.asList("mobile", mobile, "vcode", server.lastCode(mobile), "password", "password1",
-                "repassword", "password1"));
-        call(method, all.toArray(new String[0]));
+        body.addProperty("password", "password1");
+        body.addProperty("repassword", "password1");
+        call(method, body);
     }
 
     /** Uploads a PNG to the public bucket as the Qiniu SDK would; returns its URL (domain/key). */
     String uploadAvatar(String key) throws Exception {
         // The token reply gives both the upload token and the domain that the returned URL starts
         // with.
-        JsonObject token = call("getQiNiuToken", "key", "fentano-public").getAsJsonObject("data");
+        JsonObject token = call("getQiNiuToken", json("key", "fentano-public")).getAsJsonObject("data");
         RequestBody form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", token.get("token").getAsString()).addFormDataPart("key", key)
                 .addFormDataPart("file", key, RequestBody.create(MediaType.parse("image/png"), PNG)).build();
@@ -55,15 +56,25 @@
         return token.get("domain").getAsString() + "/" + key;
     }
 
-    private JsonObject call(String method, String... kv) throws Exception {
+    /** Builds a request's fields from alternating keys and values, as the tests write them. */
+    private static JsonObject json(String... kv) {
+        JsonObject object = new JsonObject();
+        // kv alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException at the
+        // last key.
+        for (int i = 0; i < kv.length; i += 2) {
+            object.addProperty(kv[i], kv[i + 1]);
+        }
+        return object;
+    }
+
+    private JsonObject call(String method, JsonObject fields) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("appid", "302");
         body.addProperty("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         body.addProperty("sign", "-");
-        // kv alternates keys and values; an odd count throws ArrayIndexOutOfBoundsException at the
-        // last key.
-        for (int i = 0; i < kv.length; i += 2) {
-            body.addProperty(kv[i], kv[i + 1]);
+        // The common fields come first, then the method's own in the order they were added.
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            body.add(field.getKey(), field.getValue());
         }
         Request request = new Request.Builder().url(server.url() + "/" + method)
                 .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build();
